When an ArtLocalVideo is passed between components as a Parcelable, the copy on the other side forgets its list state. A selected video arrives unselected, enabled and pending are false again, and addedTime becomes the moment the copy was rebuilt, so anything that relies on when the video was added gets a wrong answer. A rebuilt video should carry the same enabled, selected and pending values and the same addedTime as the object that was written. Videos built directly through either constructor should start out as they do now.

The parcel for this class ends with the mimeType string. Before it go the other constructor values, such as height, size and duration, and nothing goes after it. The reading side hands those values to the constructor and returns the result as it is. The three flags and addedTime are not constructor arguments, so no step in the round trip ever touches them, and the comments on those properties say as much.

What the receiver gets is therefore whatever a freshly constructed object has. The flags go back to false, which is at least a recognisable default. addedTime is worse, because its initialiser calls System.currentTimeMillis() and so the copy gets a plausible but wrong value. Nothing fails and nothing looks odd; the video simply appears to have been added at the moment it was unparcelled. Two videos added minutes apart and sent together would come out with nearly the same time.

Take a video with selected set to true, enabled and pending false, and addedTime 1700000000000, rebuilt one minute later at 1700000060000. Today the copy has selected false and addedTime 1700000060000. With the state carried across, the parcel holds 0, 1, 0 and 1700000000000 after the MIME type, and the copy ends with selected true, the other two flags false and addedTime 1700000000000. A video that was never touched in a list sends three zeros plus its time, so its flags still read false and only addedTime differs from what the receiver gets today.

I want the state to follow the constructor values, not sit among them. The reading side consumes those values in order as constructor arguments, and leaving that run alone means none of the existing reads has to move. The extra four values are then read once the object exists, overwriting what the initialisers put there. Adding four more constructor parameters would also work, but it would widen a signature that other code uses: the selection code, for one, builds an ArtLocalVideo from a name, a path and the metadata, and it has no reason to supply list flags.

Order is the main hazard. The three flags all travel as the same type, so swapping two of them between writing and reading would turn a selected video into an enabled one without any error. For that reason I put the writing and the reading of this state into two small private functions that stand next to each other, where a mismatch is easy to spot. The companion object can call a private member of its own class, so nothing new becomes visible outside. The flags go as an Int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to tie the class to that level.

The copy is still a snapshot. If the sender changes selected after the parcel is written, the receiver does not learn of it, and the property comments should promise no more than the values held at writing time. The comments that now say this state is lost, including the one at the top of the file, become false and have to be reworded along with the behaviour.

Two things outside this class still have to be checked. The class appears to be meant for extension, so a subclass with its own creator that reads the parent's values by hand would have to consume the four extra ones too. A screen might also count on incoming videos being unselected; that would probably be an accident of the present loss, but it would now see the real flags. Parcels are not meant for long-term storage, so I do not add a version marker.

A test should write a video to a Parcel, reset the data position, read it through CREATOR and compare all four values. Each flag deserves its own case with only that one set to true, since a case with all three true would pass even if two were swapped. For addedTime the test should assign a fixed time well in the past, so that a value taken from the clock during the rebuild cannot match by chance. It should also write a second value after the video and read it back, which proves that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Models one device video for the album list. It is built from MediaStore row values or from a
  * bare file path, compared and hashed by its path ignoring case, and passed between components as
- * a Parcelable. writeToParcel sends only the nine constructor values, in the order CREATOR reads
- * them back, so the list flags and addedTime exist only in memory.
+ * a Parcelable. writeToParcel sends the nine constructor values, then the list flags and
+ * addedTime, in the order CREATOR reads them back, so a rebuilt copy keeps its list state.
  */
 package cylador.galberio.galberio.art_upload.album.widget
 
@@ -28,8 +28,8 @@
         get() = DurationFormatter.format(duration)
 
     /**
-     * These flags start false and are not parcelled, so a copy rebuilt from a Parcel has them
-     * reset.
+     * These flags start false on a new object. They are parcelled, so a copy rebuilt from a
+     * Parcel has the values they held when it was written.
      */
     var enabled: Boolean = false
     var selected: Boolean = false
@@ -46,8 +46,8 @@
     var height: Int
     val mimeType: String
     /**
-     * Set when the object is constructed, so after unparcelling it holds the time the copy was
-     * rebuilt.
+     * Set when the object is constructed. It is parcelled, so a copy rebuilt from a Parcel keeps
+     * the time of the object that was written, not the time of the rebuild.
      */
     var addedTime = System.currentTimeMillis()
 
@@ -165,6 +165,28 @@
         out.writeLong(size)
         out.writeLong(duration)
         out.writeString(mimeType)
+        writeListState(out)
+    }
+
+    /**
+     * Writes the state that is not passed to a constructor, after the constructor values. The
+     * order must match readListState, since swapped flags would not cause an error.
+     */
+    private fun writeListState(out: Parcel) {
+        out.writeInt(if (enabled) 1 else 0)
+        out.writeInt(if (selected) 1 else 0)
+        out.writeInt(if (pending) 1 else 0)
+        out.writeLong(addedTime)
+    }
+
+    /**
+     * Replaces the initial flags and addedTime of a rebuilt copy with the parcelled ones.
+     */
+    private fun readListState(parcel: Parcel) {
+        enabled = parcel.readInt() != 0
+        selected = parcel.readInt() != 0
+        pending = parcel.readInt() != 0
+        addedTime = parcel.readLong()
     }
 
     companion object {
@@ -179,7 +201,10 @@
                     parcel.readString()!!,
                     parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(),
                     parcel.readLong(), parcel.readString()!!
-                )
+                ).apply {
+                    // Must come after the constructor values, as in writeToParcel.
+                    readListState(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<ArtLocalVideo?> {
